The demo always opens on the Calendar screen and ignores its command-line arguments. Anyone who wants to try the combo boxes or the inspector has to pick that screen from the menu on every start. The first command-line argument should name the screen to show at start, matched by title without regard to case. With no argument, or a name that matches no screen, it should still open on Calendar.

At present `main` receives `args` and never reads them. Its runnable calls `start()`, which installs the five screens one after another and then calls `screens.setActiveAppScreen(first)`, so Calendar is always the screen shown first. Each `Screen` already has a stable id, its lower-cased title. The `Screens` manager uses that id as the card name, so a title typed on the command line can be matched against `getId()` without adding any new naming scheme.

I will read the first argument in `main` into a final local, so the anonymous runnable can capture it, and pass it on to a new `start(String initialScreen)`. The existing no-argument `start()` has to remain, because the test drives the shell through `ExampleShell.start()` on the event dispatch thread. It becomes a one-line delegate to `start(null)`, so that path behaves as it does today. I considered re-parsing a system property inside `start` instead. An argument is what `main` already receives and currently throws away, so that is the more natural place for the choice.

The five screens are currently built and installed through separate `installAppModule` calls. To pick one by name, I gather them into one array and install them in a loop in the same order: Calendar, Calculator, Combo boxes, File, Inspector. While looping, I remember the screen whose id equals `initialScreen.toLowerCase()`. The `fileField` setup moves above the array, since the field must exist before the array refers to it. The comment that said Calendar is always shown at start becomes false, so it changes to say Calendar is the default unless another screen is named. The remark about the scroll pane showing the column header stays with the Inspector entry. Titles that differ only in case would still collide, as the existing comment in `getId` warns, but none of the five do.

Edge cases follow from the flow. A null argument leaves `active` at `first`. An argument that matches nothing also leaves `first`, so the demo still comes up rather than failing. I keep that fallback silent to match the rest of the demo, which reports nothing on the console. Both sides lower-case with the default locale, so they agree with each other. The menus, the status bar wiring and the frame size are untouched.

For example, running with no arguments shows Calendar under both the old and the new code. Running with the argument "Combo boxes" shows Calendar today, because the argument is ignored. With the new code it lower-cases to "combo boxes", which equals the id of the third screen, so that card is shown. "INSPECTOR" selects Inspector the same way, and "Clock" falls back to Calendar. A test should call `start("inspector")` and check that the active screen's id is "inspector". It should also check that `start()` and an unknown name both leave "calendar" active.

@@ -129,17 +129,24 @@
 	{
 		// The components are built on the event dispatch thread, while the update thread starts at
 		// once from the main thread without waiting for the frame.
+		// The first argument, if any, names the screen shown at start (its title, in any case).
+		final String initialScreen = args.length > 0 ? args[0] : null;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				start();
+				start(initialScreen);
 			}
 		});
 		new UpdateThread().start();
 	}
 
 	static void start()
+	{
+		start(null);
+	}
+
+	static void start(String initialScreen)
 	{
 		AppShell shell = new AppShell();
 		// Registered as the shared instance before any action runs, because the Exit action
@@ -205,19 +212,27 @@
 		// The inspector edits the same calendar object that the first screen shows.
 		inspector.setBean(calendar);
 
-		Screen first = new Screen("Calendar", new JComponent[] { calendar, dateField });
-		frame.installAppModule(first);
-		frame.installAppModule(new Screen("Calculator", new JComponent[] { calculator }));
-		frame.installAppModule(new Screen("Combo boxes", new JComponent[] { new ColorComboBox(), new CountryComboBox(),
-			new LocaleComboBox(), new MonthComboBox(), new StateComboBox() }));
 		FileChooserField fileField = new FileChooserField();
 		// Gives the file field a preferred size of 300 by 24 pixels.
 		fileField.setPreferredSize(new Dimension(300, 24));
-		frame.installAppModule(new Screen("File", new JComponent[] { fileField }));
-		// The scroll pane also shows the table's column header.
-		frame.installAppModule(new Screen("Inspector", new JComponent[] { new JScrollPane(inspector) }));
-		// The calendar screen is the one shown at start.
-		screens.setActiveAppScreen(first);
+		Screen first = new Screen("Calendar", new JComponent[] { calendar, dateField });
+		Screen[] all = new Screen[] {
+			first,
+			new Screen("Calculator", new JComponent[] { calculator }),
+			new Screen("Combo boxes", new JComponent[] { new ColorComboBox(), new CountryComboBox(),
+				new LocaleComboBox(), new MonthComboBox(), new StateComboBox() }),
+			new Screen("File", new JComponent[] { fileField }),
+			// The scroll pane also shows the table's column header.
+			new Screen("Inspector", new JComponent[] { new JScrollPane(inspector) }) };
+		// The calendar screen is shown at start unless another screen is named by its title.
+		Screen active = first;
+		for(int i = 0; i < all.length; i++)
+		{
+			frame.installAppModule(all[i]);
+			if(initialScreen != null && all[i].getId().equals(initialScreen.toLowerCase()))
+				active = all[i];
+		}
+		screens.setActiveAppScreen(active);
 
 		// The frame opens at 640 by 480 pixels.
 		frame.setSize(640, 480);
